When an auto rehandle is cancelled and the follow-up check finds that no further rehandle is needed, the che keeps its list of already cancelled rehandle containers. That list is only reset when exactly one rehandle is left. A leftover list can carry over into later work on the same che, where a container that really does need rehandling may be taken for one already cancelled. The cancelled history should be reset whenever the check ends without asking for another rehandle. The transition's outcome, the recorded next rehandle and the log messages should stay as they are.

The check has three ways of ending quietly. One rehandle is left, and it is already recorded for the che; none are left at all; or several are left but the lookup gives no next one, so nextRehandleCtrNaturalKey is null. Only the first resets BAD_INVENTORY_CONTAINER_IDS: it empties the stored list in place and then clears the attribute. The other two write at most a debug message and return with the attribute as it was.

That attribute is state held per che, under inChe.getNaturalKey(), so it does not go away with the request. It holds the rehandles cancelled so far, and its use is to keep the operator from being offered those again while the same round of cancelling goes on. Once a round has ended, old entries can only mislead. The next check on the che probably leaves out every container in the list, so a container cancelled in an earlier round and now truly in the way would be passed over silently.

Take a stored list of [A, B], a cancelled container B and no next rehandle. Today the list has more than one entry, the scan finds B, the "already cancelled" message is written if debug is on, and the method returns with [A, B] still stored. With the change the same message is written, the scan stops there, the list is emptied and the attribute is cleared before the return. With a stored list of [A], today's code goes to the other message and leaves [A] behind; afterwards the same message appears and nothing is left stored. The branch for no remaining rehandles gains the same reset just before its return.

I want one rule in one place, so the reset moves into a small private method, clearCancelledRehandles, and all three endings call it. Copying the clearing code into two more branches would work, but the gap exists precisely because one ending had the code and the others did not. The method keeps both steps of the present reset, emptying the list and then clearing the attribute, because something else may still hold a reference to that list object, and the single-rehandle ending should behave exactly as it does now.

Order matters in the branch without a next rehandle. The scan reads badInventoryContainerKeys, which is probably the very object the reset empties, so resetting first could change which message is chosen. I therefore turn the early return inside the loop into a break, drop the two other returns in that branch, and do the reset once after the message has been picked. A list of two or more entries that does not contain the cancelled container still logs nothing, as today, but now it is reset too.

A che with no stored list is the other edge. The method tests for null before emptying, and it still clears the attribute, which the single-rehandle ending already does in that situation today. The path that finds a next rehandle must not reset anything, because the round is still running there and the list has to grow; it stays separate and goes on adding the cancelled container. I also leave REHANDLED_CONTAINER_IDS alone in the two quiet endings, since other transitions may read it and its lifetime is a different question.

The new method declares Exception because the state attribute helpers may raise checked exceptions. All three calls stand next to attribute calls of the same kind, so whatever handles failures of those should handle these as well; that is worth confirming when compiling. Nothing changes for callers in terms of signatures: the event that cancels a rehandle and completes the job calls perform with the two state ids and the state context, and that stays valid.

A test should seed the cancelled list and drive each quiet ending: no rehandles left, and no next rehandle with one entry, with two entries including the cancelled container, and with two entries without it. Each should finish without a rejection and leave the attribute unset. One more case should pin the opposite: when a next rehandle is found, the list still contains the container just cancelled and the rejection still comes.

@@ -187,6 +187,27 @@
     private static final Logger LOGGER = Logger.getLogger( CancelAutoRehandleStateTransitionEvent.class );
 
     /**
+     * Resets the cancelled rehandle history of the che. To be called whenever the rehandle check ends
+     * without a rejection, so that the history does not affect later rehandle checks of the same che.
+     */
+    private void clearCancelledRehandles( @NotNull Che inChe, @NotNull IEcn4Context inContext )
+            throws Exception
+    {
+        List<ContainerNaturalKey> cancelContainerIds = (List<ContainerNaturalKey>)
+                XmlRdtHelper.getStateAttribute( inChe.getNaturalKey(),
+                        StateAttributeKey.BAD_INVENTORY_CONTAINER_IDS, inContext );
+
+        if ( cancelContainerIds != null )
+        {
+            // The stored list is emptied in place before the attribute is removed.
+            cancelContainerIds.clear();
+        }
+
+        XmlRdtHelper.clearStateAttribute( inChe.getNaturalKey(),
+                StateAttributeKey.BAD_INVENTORY_CONTAINER_IDS, inContext );
+    }
+
+    /**
      * checks for auto rehandle
      */
     private void checkForRehandle( @NotNull Che inChe,
@@ -263,19 +284,8 @@
                             Collections.singletonList(
                                     rehandleContainerNaturalKey ), inContext );
 
-                    List<ContainerNaturalKey> cancelContainerIds = (List<ContainerNaturalKey>)
-                            XmlRdtHelper.getStateAttribute( inChe.getNaturalKey(),
-                                    StateAttributeKey.BAD_INVENTORY_CONTAINER_IDS, inContext );
-
-                    if ( cancelContainerIds != null )
-                    {
-                        // The stored list is emptied in place and the attribute is then removed,
-                        // so the cancelled history is reset once a single rehandle is left.
-                        cancelContainerIds.clear();
-                    }
-
-                    XmlRdtHelper.clearStateAttribute( inChe.getNaturalKey(),
-                            StateAttributeKey.BAD_INVENTORY_CONTAINER_IDS, inContext );
+                    // The cancelled history is reset once a single rehandle is left.
+                    clearCancelledRehandles( inChe, inContext );
 
                     if ( LOGGER.isDebugEnabled() )
                     {
@@ -293,8 +303,9 @@
                         LOGGER.debug( String.format( "...checked for rehandle. No Rehandle is required for %s.",
                                 inTargetContainer.get( 0 ).toLogString() ) );
                     }
-                    // No rehandles remain at all, so nothing is recorded and the transition
-                    // completes.
+                    // No rehandles remain at all, so no next rehandle is recorded, the cancelled
+                    // history is reset and the transition completes.
+                    clearCancelledRehandles( inChe, inContext );
                     return;
                 }
             }
@@ -317,8 +328,8 @@
                     List<ContainerNaturalKey> badInventoryContainerKeys = (List<ContainerNaturalKey>)
                             XmlRdtHelper.getStateAttribute( inChe.getNaturalKey(),
                                     StateAttributeKey.BAD_INVENTORY_CONTAINER_IDS, inContext );
-                    // Both branches return without a rejection; the scan for the cancelled
-                    // container only picks which debug message is written.
+                    // Neither branch leads to a rejection; the scan for the cancelled container
+                    // only picks which debug message is written.
                     if ( badInventoryContainerKeys != null && badInventoryContainerKeys.size() > 1 )
                     {
                         for ( ContainerNaturalKey cancelContainerNaturalKey : badInventoryContainerKeys )
@@ -331,10 +342,9 @@
                                             "for %s, already cancelled %s.", inTargetContainer.get( 0 ).toLogString(),
                                             cancelContainerNaturalKey.toString() ) );
                                 }
-                                return;
+                                break;
                             }
                         }
-                        return;
                     }
                     else
                     {
@@ -343,8 +353,10 @@
                             LOGGER.debug( String.format( "...checked for rehandle. No Rehandle is required for %s.",
                                     inTargetContainer.get( 0 ).toLogString() ) );
                         }
-                        return;
-                    }
+                    }
+                    // Reset only after the scan above, which still reads the stored list.
+                    clearCancelledRehandles( inChe, inContext );
+                    return;
                 }
                 else
                 {
